When a wait in the late-score test or the notifications test runs out, the failure does not say which part was missing. Several waits join two conditions, and the check for a read mark on the server treats every exception as "not read", so a broken server state looks like a mark that never came. If the mark-all confirmation is absent, the test dies on a null pointer. I want these failures to say what was awaited, how things stood, and what went wrong while asking the server. What makes the tests pass must stay the same.

The weakness is in how these tests fail, not in what they check. The late-score wait needs the 计算机应用基础 row to exist and refreshItemScore to be false. The notification list wait needs the 辅修班开班通知 row and a visible menu. The mark-all wait needs the menu gone and m202 read. Each hands waitFor a single boolean, so by the time the wait gives up, the knowledge of which half was false is lost.

The server check is worse. read() catches every Exception and returns false, with a comment saying that this keeps the polling going. That is sensible while campusRead does not exist yet, but it also covers a state call that fails every time. In both cases the test only learns that the mark did not come, and the exception that would explain it is dropped.

Take m201 with a state call that throws on each poll. Today read("m201") gives false every time, and the wait ends with whatever waitFor itself reports, which cannot include the swallowed exception. With the new lines the failure reads "Gave up waiting for the server's read mark for m201: the mark could not be read", it has the wait's own failure as its cause, and the exception from the last read is attached as suppressed.

Take the mark-all wait with a menu that stays visible. Because of the &&, read("m202") is never even evaluated today, so nobody knows whether the server got the request. The new failure describes both halves: the action is visible, and the m202 mark is or is not there. If the mark is there, the fault is on the screen; if it is not, the request probably never arrived.

I considered making read() throw for anything except a missing campusRead. That would be stricter, but it changes when the test fails: one failed call in the middle of polling would end a wait that now recovers. It would also make me decide exactly how a missing object shows itself in the JSON library. Remembering the exception and still returning false keeps the polling as it is and loses nothing.

Splitting each joined wait in two is the other obvious route, and it would name the failing half for free. But the conditions are meant to hold together. For the late score, a row seen in one wait and an idle flag seen in the next is a weaker statement than both at the same moment. So I keep each condition as one expression and pass a description beside it that is only computed on failure.

That leads to a small wrapper, await, which delegates to TestSupport.waitFor and turns its failure into an AssertionError with a fuller message. I expect waitFor to signal a timeout by throwing, probably an AssertionError, but I have not confirmed the type, so the wrapper catches Exception as well as AssertionError. The original goes in as the cause, so its text and stack trace survive. If waitFor simply returned on timeout, the wrapper would add nothing, so that is worth checking.

The remembered exception lives in a static field, which needs care about stale values. read() clears it before each attempt, so a success after a failure leaves nothing behind. await clears it too, because the late-score wait never calls read() and must not report an exception left over from another test. The description is computed before the field is inspected, so a fresh read made for the message decides what gets attached.

There is one ambiguity I accept. While nothing has been read at all, a missing campusRead may itself surface as an exception, and the message then says the mark could not be read. That is still accurate, and the suppressed exception with its stack trace shows where the lookup stopped. Guessing at the difference inside the message would be less honest than showing the exception.

The reflective flag also needs a small helper. The late-score lambda carries a try and catch only because getBoolean throws a checked exception, and the description needs the same value. Moving that into flag keeps the same AssertionError around an IllegalAccessException and lets both the condition and the description use it. A similar helper, shown, puts a view into words as missing, visible, invisible or gone, since a bare visibility constant would mean little in a report.

The confirmation step gets two assertions. Today the code chains from getLatestDialog through to performClick, so a missing dialog and a missing 确定 button both end in a NullPointerException on the same line. Checking the dialog first and then the button gives each its own message, and the click still happens on the same view. The last wait, on the 辅修班考试安排 dot, keeps its condition exactly and says whether the row is missing or present, because a missing row would break that lambda too.

No condition becomes looser and nothing new is accepted, so a run that passes now should pass afterwards. The failure paths are not something I would cover with permanent tests here. I would check them by hand instead: ask for a mark id that does not exist, and make read() throw, then confirm that the two reports differ. The second one should carry the suppressed exception and the first should not, provided campusRead is already present.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The main tabs, the course list (pickers, score refresh, unread badge), the notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,13 +106,10 @@
         // run after the late score answer is handled.
         Field busy = ClassListFragment.class.getDeclaredField("refreshItemScore");
         busy.setAccessible(true);
-        TestSupport.waitFor(() -> {
-            try {
-                return Campus.row(courses.recyclerView, "计算机应用基础") != null && !busy.getBoolean(courses);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("the next term's course with no score refresh running",
+                () -> Campus.row(courses.recyclerView, "计算机应用基础") != null && !flag(busy, courses),
+                () -> "row 计算机应用基础 is " + shown(Campus.row(courses.recyclerView, "计算机应用基础"))
+                        + ", refreshItemScore is " + flag(busy, courses));
         // The new term's course keeps its own 92/100, and no toast was shown.
         assertNotNull(Campus.text(Campus.row(courses.recyclerView, "计算机应用基础"), "得分：92/100"));
         assertNull(Campus.toast());
@@ -177,7 +176,10 @@
         View menu = list.toolbar.getMenu().findItem(R.id.menu_item).getActionView();
         // The wait also covers the mark-all action, which shows only once unread messages are
         // known.
-        TestSupport.waitFor(() -> Campus.row(list.recyclerView, "辅修班开班通知") != null && menu.getVisibility() == View.VISIBLE);
+        await("the notifications and the mark-all action",
+                () -> Campus.row(list.recyclerView, "辅修班开班通知") != null && menu.getVisibility() == View.VISIBLE,
+                () -> "row 辅修班开班通知 is " + shown(Campus.row(list.recyclerView, "辅修班开班通知"))
+                        + ", the action is " + shown(menu));
         View first = Campus.row(list.recyclerView, "辅修班选课通知");
         // The red text_red dot marks an unread message.
         assertEquals(View.VISIBLE, first.findViewById(R.id.text_red).getVisibility());
@@ -190,15 +192,22 @@
         WebViewActivity page = Campus.next(list, WebViewActivity.class);
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/cnapp/message.aspx?ID=m201"));
         // The read mark for m201 is recorded on the server under this student.
-        TestSupport.waitFor(() -> read("m201"));
+        await("the server's read mark for m201", () -> read("m201"), () -> "the mark " + mark("m201"));
 
         menu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Mark-all asks for confirmation, and its dialog button is found by its text 确定.
-        Campus.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertNotNull("mark-all opened no dialog", ShadowDialog.getLatestDialog());
+        View confirm = Campus.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertNotNull("the mark-all dialog has no 确定", confirm);
+        confirm.performClick();
         // The action hides once nothing is unread, and m202 is marked on the server as well.
-        TestSupport.waitFor(() -> menu.getVisibility() == View.GONE && read("m202"));
-        TestSupport.waitFor(() -> Campus.row(list.recyclerView, "辅修班考试安排").findViewById(R.id.text_red).getVisibility() != View.VISIBLE);
+        await("mark-all to hide its action and to mark m202 on the server",
+                () -> menu.getVisibility() == View.GONE && read("m202"),
+                () -> "the action is " + shown(menu) + ", the m202 mark " + mark("m202"));
+        await("辅修班考试安排 to lose its red dot",
+                () -> Campus.row(list.recyclerView, "辅修班考试安排").findViewById(R.id.text_red).getVisibility() != View.VISIBLE,
+                () -> "its row is " + shown(Campus.row(list.recyclerView, "辅修班考试安排")));
     }
 
     /** A download that no app on the phone opens gives a toast, not a crash. */
@@ -217,13 +226,58 @@
         assertEquals("没有可以打开此下载的应用", Campus.toast());
     }
 
+    /** What the latest read() ran into, or null when it got an answer. */
+    private static Exception readFailure;
+
+    /**
+     * Waits for done. When the wait fails, the error says what was awaited and how things stand
+     * now, and carries the failure of the latest read(), if any, as a suppressed exception.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> now) {
+        readFailure = null;
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + ": " + now.get(), e);
+            if (readFailure != null) {
+                failure.addSuppressed(readFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private static boolean flag(Field field, Object owner) {
+        try {
+            return field.getBoolean(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String shown(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    private static String mark(String id) {
+        if (read(id)) {
+            return "is there";
+        }
+        return readFailure == null ? "is not there" : "could not be read";
+    }
+
     private static boolean read(String id) {
+        readFailure = null;
         try {
             // Keys have the form user/messageId, e.g. 20230001/m201.
             return TestSupport.state().getJSONObject("campusRead").containsKey(Campus.USER + "/" + id);
         } catch (Exception e) {
             // Any failure, including a missing campusRead object, counts as not read, so waitFor
-            // keeps polling.
+            // keeps polling. It is kept for await() to report.
+            readFailure = e;
             return false; // nothing read yet
         }
     }
